A sequential interview request depends on each interviewer's order matching their place in the line-up, yet the payload leaves that entirely to the caller. Every order has to be worked out and formatted by hand, and moving or dropping someone in the list leaves the old numbers behind. There is also nothing to add an interviewer to until a list has been supplied.

Let callers build and rearrange the line-up on the payload itself, with order numbers that stay correct from 1 upwards. Existing setters, hand-set orders and the JSON format must keep working as they do.

The payload describes a sequential interview, so the sequence is the one thing it has to get right. At present that sequence is stored twice: once as the position of each entry in the interviewers list, and once as the order string each entry carries. Nothing ties the two together. setInterviewers stores the list it is given, getInterviewers hands it back, and setOrder stores whatever string arrives.

Appending in a loop hides the gap. The sequential interview view model numbers its entries with (i + 1).toString(), which is right as long as the list is filled once from front to back. It also settles a convention I should follow: order counts from 1 while list indexes count from 0.

The weakness shows when the line-up changes. Take three entries A, B and C with orders "1", "2" and "3", and have a caller take C out of the list and put it back at the front. The list now reads C, A, B, but the orders read "3", "1", "2". Whoever consumes the payload sees two contradictory sequences. Dropping A from the original list is no better, since B and C keep "2" and "3" and nobody is first.

There is a second awkward spot at the start. Neither the setter nor the getter creates a list, so on a fresh payload getInterviewers returns null. The view model appends through a safe cast to ArrayList followed by a safe call, so if no list has been set beforehand the interviewer is silently skipped. Whether one is always set first there still has to be checked, but a payload that can start its own list removes the question for anyone who uses it.

What I want is a small set of operations on the payload: addInterviewer puts someone last, moveInterviewer takes an index to move from and one to move to, and removeInterviewer drops an entry and returns it. Each finishes by renumbering the whole list, so one rule covers all three: afterwards, order equals position plus one. With the example above, moveInterviewer(2, 0) gives C, A, B with "1", "2", "3", and removeInterviewer(0) on the original list gives B "1" and C "2". On a fresh payload the first addInterviewer creates an ArrayList holding one entry with order "1".

I consider numbering inside setInterviewers instead, and reject it. Callers legitimately set their own orders today, and overwriting them there would change what existing code sends. It would also miss the point, because the setter keeps the caller's reference and entries added to that list afterwards would still be unnumbered. For the same reason getInterviewers keeps returning null when there is no list: handing back an empty one could turn an absent value into an empty array in the JSON.

Renumbering everything, rather than only the entries a move passes over, costs nothing noticeable on a list of interviewers and repairs numbers that were already wrong. The price is that an order set by hand is overwritten as soon as one of the new methods runs, even on an entry that did not move. That is a surprise if it is not written down, so the comment on setOrder has to say it, and so does the one on setInterviewers.

Moving needs care with bad indexes. The natural form is to remove the entry and add it back at the target, but if the target is out of range the removal has already happened when the add fails, and the interviewer is lost. So both indexes are checked before anything is touched. The check treats a missing list as having zero entries, which means moving or removing on a fresh payload gives an IndexOutOfBoundsException with the index and count in its message rather than a bare null pointer failure.

The target index means the place the entry ends up in, after it has been taken out. Moving from 0 to 2 in a list of three therefore puts A last, with B, C, A as the result, and 2 is the highest target allowed. Moving an entry to its own index leaves the positions alone and only refreshes the numbers.

Start times are the part I deliberately leave alone. If C carries "10:00" and moves to the front, it becomes order "1" and still says "10:00". Recalculating would mean parsing startTime and duration, and the class states that their format is left to the caller, so any guess here could corrupt a valid request. Swapping the strings between entries is wrong too once durations differ. The comment on setSeqStartTime should say plainly that a changed line-up needs its start times set again.

Because setInterviewers keeps a reference and not a copy, the new methods edit the caller's own list. I keep it that way, since copying would break the existing promise that later edits reach the payload. It does mean that a read-only or fixed-size list makes adding or removing throw UnsupportedOperationException, and the setter's comment should ask for a modifiable one. Edits made directly on the list still leave the order values untouched, which the getter can mention.

The number itself is written by a private method on Interviewer, using String.valueOf on the index plus one. That produces the same kind of text as the view model's toString call, stays clear of locale-dependent digits, and leaves the entry write-only from outside, as its comment promises. Order remains a string, no field is introduced, and so the JSON keeps its keys and value types. The opening comment does become inaccurate, because it says callers must format every number, so it has to name order as the exception.

Two oddities are acceptable. Adding the same Interviewer object twice leaves both places showing the later number, since there is only one object to hold it. A null entry has no order to write and fails during numbering; it has no meaning in a line-up, so I do not invent handling for it. Removing the last remaining person leaves an empty list rather than null, which is a truthful account of what the caller did.

Tests should pin the numbering after an add on a fresh payload, after a move in each direction and after a removal from the front. They should also confirm that a move with a target equal to the list size throws and leaves list and orders as they were, that setInterviewers alone keeps hand-set orders, and that a start time travels unchanged with its interviewer. Serialising a payload built through addInterviewer and one numbered by hand with the same values should give the same JSON.

@@ -1,14 +1,16 @@
 /*
  * Gson payload for a sequential interview, in which each interviewer carries its own order, start
  * time and duration. Every value, ids and dtm included, is a String set through setters, so
- * callers must format numbers before setting them. Its keys mirror RequestInterviewParams
- * (startDateTime, intSchId, tz, phNo). It has no top-level duration, style or time-slot list,
- * because timing lives in the nested Interviewer.
+ * callers must format numbers before setting them. The one exception is an interviewer's order,
+ * which addInterviewer, moveInterviewer and removeInterviewer fill in from the list position. Its
+ * keys mirror RequestInterviewParams (startDateTime, intSchId, tz, phNo). It has no top-level
+ * duration, style or time-slot list, because timing lives in the nested Interviewer.
  */
 package com.obrano.wand.manager.belvalia.candidates.interviews.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SequentialInterviewParams {
@@ -83,12 +85,62 @@
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, so edits made to that list after this
-	 * call still reach the payload.
+	 * call still reach the payload. Order values already on the entries are left as they are until
+	 * addInterviewer, moveInterviewer or removeInterviewer is called; those edit this same list, so
+	 * it has to be modifiable for them to work.
 	 */
 	public final void setInterviewers(List<Interviewer> interviewers) {
 		this.interviewers = interviewers;
 	}
 
+	/**
+	 * Puts the interviewer last in the sequence, starting a list if none has been set, and
+	 * renumbers all entries from 1.
+	 */
+	public final void addInterviewer(Interviewer interviewer) {
+		if (interviewers == null) {
+			interviewers = new ArrayList<>();
+		}
+		interviewers.add(interviewer);
+		renumberInterviewers();
+	}
+
+	/**
+	 * Moves one interviewer so that it ends up at toIndex, and renumbers all entries from 1. Both
+	 * indexes count from 0 and must belong to existing entries; otherwise nothing is moved.
+	 */
+	public final void moveInterviewer(int fromIndex, int toIndex) {
+		checkInterviewerIndex(fromIndex);
+		checkInterviewerIndex(toIndex);
+		Interviewer moved = interviewers.remove(fromIndex);
+		interviewers.add(toIndex, moved);
+		renumberInterviewers();
+	}
+
+	/**
+	 * Takes the interviewer at the index, counted from 0, out of the sequence and renumbers the
+	 * remaining entries from 1. The returned interviewer keeps its last order value.
+	 */
+	public final Interviewer removeInterviewer(int index) {
+		checkInterviewerIndex(index);
+		Interviewer removed = interviewers.remove(index);
+		renumberInterviewers();
+		return removed;
+	}
+
+	private void checkInterviewerIndex(int index) {
+		int count = interviewers == null ? 0 : interviewers.size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Interviewer index " + index + ", count " + count);
+		}
+	}
+
+	private void renumberInterviewers() {
+		for (int i = 0; i < interviewers.size(); i++) {
+			interviewers.get(i).setPosition(i);
+		}
+	}
+
 	public final void setInterviewDateTime(String interviewDateTime) {
 		this.interviewDateTime = interviewDateTime;
 	}
@@ -97,13 +149,18 @@
 		return dtm;
 	}
 
+	/**
+	 * Null until a list is set or addInterviewer is called. Editing the returned list directly
+	 * does not update any order value.
+	 */
 	public final List<Interviewer> getInterviewers() {
 		return interviewers;
 	}
 
 	/**
 	 * Per-interviewer entry that can only be written from outside; order, startTime and duration
-	 * are strings whose format is left to the caller.
+	 * are strings whose format is left to the caller, except that order becomes a plain number
+	 * counted from 1 once the sequence is built or changed through the enclosing payload.
 	 */
 	public static final class Interviewer {
 		@SerializedName("interviewerId")
@@ -131,10 +188,18 @@
 			this.email = email;
 		}
 
+		/**
+		 * Only needed when the list is managed by hand; addInterviewer, moveInterviewer and
+		 * removeInterviewer overwrite this value on every entry.
+		 */
 		public final void setOrder(String order) {
 			this.order = order;
 		}
 
+		/**
+		 * Stays with the interviewer when the sequence changes, so callers have to set new start
+		 * times after moving or removing someone.
+		 */
 		public final void setSeqStartTime(String seqStartTime) {
 			this.seqStartTime = seqStartTime;
 		}
@@ -142,5 +207,10 @@
 		public final void setSeqDuration(String seqDuration) {
 			this.seqDuration = seqDuration;
 		}
+
+		/** Takes a list index counted from 0 and stores it as an order counted from 1. */
+		private void setPosition(int index) {
+			order = String.valueOf(index + 1);
+		}
 	}
 }
